Pushed buzzword messages are taken too literally. A blank around the language value, as in " 7", sends the words to the fallback language. A blank around the action makes the whole message do nothing. In the word list, empty entries, padded words and repeats go to the input engine as they are.

Blanks around any of the three values or around a single word should not matter, including the full-width space common in Chinese text. Empty entries should be dropped and each word passed on once, in pushed order. A list with no real words should return 0 without touching the engine. Clean messages must behave as today.

updateBuzzwords receives three strings from a pushed message: the word list, the action and the language. BuzzwordMessageHandler passes them in and takes the returned count. All three are used exactly as they arrive. Message text of this kind is probably typed or pasted by a person at some stage, so a space after a comma or at the end of a value is an ordinary slip, and at present each such slip has a different and silent effect.

The language is the worst case. The value goes straight into Integer.parseInt, which does not accept surrounding spaces, and the catch block swallows the exception. So " 7" does not give 7; it leaves langCode at 4, and the words are handed over under a language nobody asked for. The fallback is meant for values such as "zh" that are not numbers, and I want to keep it for those. A number with a space beside it is still a number.

The action fails more quietly. It is compared with equals, so "add " does not match "add", and any action that is not recognised leaves the count at 0. The message is then dropped with nothing but a zero to show for it. The comparison itself should stay exact, because "ADD" or "insert" are different values and not sloppy spellings that I should guess at. I only remove what surrounds the value.

The word list goes through a plain split on the comma. That drops trailing empty strings but keeps an empty one in the middle, as the existing comment admits, and it keeps all padding. With "foo, bar,,foo" the engine gets four entries: "foo", " bar", an empty string and "foo" again. An empty phrase is never useful, and " bar" is a different string from the word that was meant. A list made only of spaces also passes the length check at the top and reaches the engine as one blank phrase.

I considered calling trim on each value, which would be shorter. It does not cover the full-width space, U+3000, because trim only removes characters up to the ordinary space. For a Chinese word list that is precisely the blank most likely to slip in, since an input method in full-width mode produces it. So I write a small stripping helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Together they cover tabs and line breaks as well as the full-width and no-break spaces. All three values go through the same helper, so they cannot drift apart in what they tolerate.

For the list I keep the split on the comma and clean each entry afterwards. A regular expression that swallows blanks around the separator would still leave empty entries and the padding at both ends of the text to deal with. I also do not accept the full-width comma as a separator: a pushed phrase may legitimately contain one, and splitting there would break a list that works today. Blanks inside a word are left alone for the same reason, so "foo bar" remains one phrase. Repeats are dropped with a LinkedHashSet, which keeps the first position of each word, so the engine sees the words in the order they were pushed.

Take the text "foo, bar,,foo" with action "add " and language " 7". Under the present lines langCode ends up as 4, the array has four entries, and the action matches nothing, so the result is 0. Under the new lines langCode is 7, the array is "foo" and "bar", and addPhrases is called with both. For a clean message such as "foo,bar", "add" and "7", both versions call addPhrases with 7 and the same two words.

When nothing is left after cleaning, I return the count, still 0, before asking for the engine instance. Today a text of "," splits into an array of no entries, yet the engine is fetched and would be called with it. Null values need some care because the helper dereferences its argument. A null language still ends at 4, since the call to the helper sits inside the existing try block. A null action throws today at the equals call and will still throw, only a little earlier, as I strip the action before looking at the words.

The count can differ from today for a list with repeats or blank entries, because the engine receives fewer of them. That is intended, but it still has to be checked that the engine does not take a repeated word as a hint to rank it higher. I think that is unlikely for a pushed list. The comment about the split stops being true in its present wording, so it needs to change with the behaviour, while the one about the language fallback should also cover " 7", and the header should mention the cleaning.

A test should pin down the mixed example above and the clean one. It should also cover a word padded with U+3000, a language of "zh" that still gives 4, a phrase with an inner space that survives whole, and the texts "," and "   ", which return 0 without an engine call. The order of words after a repeat is dropped deserves its own assertion, since a plain hash set does not guarantee the pushed order.

@@ -2,7 +2,7 @@
  * Sets up push delivery and offers helpers around it. initPush enables push, stores the
  * registration id as the statistics device token, queues a location lookup and installs
  * BuzzwordMessageHandler. That handler later calls updateBuzzwords to feed pushed word lists into
- * the input engine.
+ * the input engine, after stripping stray blanks and dropping empty entries and repeated words.
  */
 package com.oblaren.inputmethod.statistics;
 
@@ -14,6 +14,9 @@
 import com.oblaren.gfc.GBStatistics.StatisticsAgentAdvanced;
 import com.oblaren.gfc.push.PushManager;
 import com.oblaren.inputmethod.inputmode.pinyin.InputModeEngine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PushHelper {
   
@@ -46,22 +49,32 @@
     pushAgent.setMessageHandler(messageHandler);
   }
   
+  /**
+   * Applies one pushed buzzword message. Blanks around text entries, action and lang are ignored.
+   *
+   * @param text words separated by commas
+   * @return the count reported by the engine, or 0 when there is no word to pass on
+   */
   static int updateBuzzwords(Context context, String text, String action, String lang) {
     int count = 0;
     
     if (text == null || text.length() == 0 )
       return count;
 
-    // Falls back to 4 when lang is not a number, so "zh" gives 4 while "7" gives 7.
+    // Falls back to 4 when lang is not a number, so "zh" gives 4 while "7" and " 7" give 7.
     int langCode = 4;
     try {
-      langCode = Integer.parseInt(lang);
+      langCode = Integer.parseInt(stripBlanks(lang));
     } catch (Exception e) {}
 
+    action = stripBlanks(action);
+    String[] words = parseWords(text);
+    // A list such as "," or "   " holds no word, so the engine is left alone.
+    if (words.length == 0) {
+      return count;
+    }
+
     InputModeEngine ime = InputModeEngine.getInstance(context);
-    // String.split drops trailing empty strings, so "a,b," yields two words, while "a,,b" keeps an
-    // empty middle entry.
-    String[] words = text.split(",");
     // Any action other than add or del leaves count at 0.
     if (action.equals("add")) {
       count = ime.addPhrases(langCode, words);
@@ -70,6 +83,42 @@
     }
     
     return count;
+  }
+  
+  /**
+   * Splits a pushed word list at its commas. Empty entries are dropped, and a repeated word is kept
+   * only at its first position, so "a, b,,a" yields "a" and "b".
+   */
+  private static String[] parseWords(String text) {
+    Set<String> words = new LinkedHashSet<String>();
+    for (String entry : text.split(",")) {
+      String word = stripBlanks(entry);
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words.toArray(new String[words.size()]);
+  }
+  
+  /**
+   * Removes blanks at both ends of value. String.trim is not enough here, because it leaves the
+   * full-width space (U+3000) in place.
+   */
+  private static String stripBlanks(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  private static boolean isBlank(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
   
   public static void disablePush(Context context)
